The deep copy of a floor repeats the same steps five times: check a list for null, build a fresh list, copy each element into it. The portal case also buries a subclass dispatch inside that loop. Any new list on the floor, or any change to how copies are made, has to be repeated by hand in each block, and it is easy to get one of them slightly different. The copy should be written once, with only the per-type copy rule left to each list. The result must not change: null lists stay null, and every element is copied with its subclass kept.

Today `clone()` copies the scalar fields of the floor and then has five blocks, one each for `perimeters`, `walls`, `doors`, `portals` and `facility`. All five have the same shape. If the source list is not null, the block assigns a new `ArrayList` to the clone's field and adds a copy of every element through that type's copy constructor. The only real difference between the blocks is which constructor is called. For portals, the element copy is itself an if/else-if/else chain over `PortalModel`, `DoorModel` and plain `ElevatorModel`.

That is the duplication I want to remove. The null check, the allocation and the loop are one idea written five times. The only thing that varies is "how to copy one element of this type". If I pull that apart, `clone()` can state in five short lines which copy rule belongs to which list, and the shared mechanics live in one place.

My plan is a small generic helper, `copyList`. It takes the source list and a copy rule. It returns null for a null source, and otherwise returns a new list with each element passed through the rule, in order. The copy rule is a one-method private nested interface, `ElementCopier<T>`, with `T copy(T source)`. I considered `java.util.function.Function` or `UnaryOperator` from the standard library. The package layout around this model looks like a mobile app, though, so those library types are probably not available on every platform level the app supports. A private interface in the class avoids that question. Lambdas and method references compile down to plain classes either way. The interface is private, so nothing outside the class sees it.

With that in place, the element copies become method references to the copy constructors the file already calls: `Perimeter::new`, `WallModel::new`, `DoorModel::new` and `FacilityModel::new`. Each of these resolves to the same single-argument constructor that `new Perimeter(perimeter)` and the others use today, because the target type of the reference is the element type itself.

Portals need more than a constructor reference, because the list is typed `List<ElevatorModel>` but holds subclasses. The existing comment says the subclass is kept so that a portal's width survives the copy. I move the instanceof chain into a private static `copyPortal(ElevatorModel)` and pass `FloorModel::copyPortal` as the rule. The chain keeps the same order: `PortalModel` first, then `DoorModel`, then the plain `ElevatorModel` fallback. The order matters if one of those subclasses ever extends another, so I leave it exactly as it is. I write it as early returns instead of else-if, which reads more directly in a method whose only job is to return one copy. The comment about keeping the subclass moves into that method along with the code it describes.

I also thought about a single instanceof dispatcher over every element type, so that `copyList` would need no rule at all. That would mean unchecked casts, and it would depend on how the model classes are related, which I would only be guessing at. Passing the rule in keeps the types checked by the compiler. Each line in `clone()` then says plainly which copy applies.

Another option is to leave the blocks alone and give the two helpers only to the portal case. That would tidy the worst block, but the five-fold repetition of the null check and the loop would stay. That repetition is the part that invites drift.

Now the behaviour, case by case, because the javadoc on `clone()` promises a deep copy where null lists stay null. `copyList` returns null on a null source, so a floor built without walls still gets a clone whose `walls` is null. That matters because readers probably test these lists for null before iterating; one overlay checks `getPerimeters() != null`, and the transform checks `getDoors() != null`. An empty source list still gives a fresh empty list, not the same instance, just as the current blocks do. A non-empty list gives a new list with one copied element per source element, in source order. So the javadoc sentence about deep copying and nulls stays true and needs no rewording.

Null elements inside a list behave as they do now. A null perimeter, wall, door or facility is handed to the copy constructor exactly as before. A null portal fails both instanceof tests and reaches `new ElevatorModel(null)`, which is also where it ends up today. I am not adding any new handling there, since that is not what this refactor is about.

For a concrete example, take a floor whose `portals` list holds a `PortalModel` and then a plain `ElevatorModel`, whose `walls` is null, and whose `doors` is an empty list. Today the clone gets a new portals list holding a fresh `PortalModel` and a fresh `ElevatorModel` in that order, a null `walls`, and a new empty `doors` list. After the change, `copyList` walks the same two portals through `copyPortal`. The first hits the `PortalModel` branch and the second falls through to `new ElevatorModel(portal)`. `walls` comes back null from the early return, and `doors` comes back as a new empty list. The results are identical.

A second example: `perimeters` with three entries. Before, the loop adds `new Perimeter(p)` three times to a list created with no capacity hint. After, `copyList` creates the list sized to the source and adds the same three copies. The only difference is the initial capacity, and no caller can see it.

The scalar fields, including `emittedType`, are copied exactly as before, and no public signature changes. A caller that clones the floor to keep an untouched original, and then normalises the copy, still gets fully independent lists. The renderer probably relies on that, since one part of the program stores `floorModel.clone()` as the original before transforming the other.

A test should pin down these points. A clone of a floor with every list null has every list null. A clone never shares a list instance or an element instance with its source. Portal copies keep their runtime class for `PortalModel`, `DoorModel` and `ElevatorModel`. Element order is preserved. Changing a copied wall or door leaves the source untouched. Those checks would pass against the current code too, which is exactly what makes them a good guard for a refactor.

@@ -15,6 +15,13 @@
      */
     public enum EmittedType {
         Area, Doors, Portals, Facility
+    }
+
+    /**
+     * Makes an independent copy of one element of a floor list.
+     */
+    private interface ElementCopier<T> {
+        T copy(T source);
     }
 
     long floor_id;
@@ -52,43 +59,11 @@
         floorModel.scaleMToMM = scaleMToMM;
         floorModel.wallHeight = wallHeight;
         floorModel.emittedType = emittedType;
-        if (perimeters != null) {
-            floorModel.perimeters = new ArrayList<>();
-            for (Perimeter perimeter : perimeters) {
-                floorModel.perimeters.add(new Perimeter(perimeter));
-            }
-        }
-        if (walls != null) {
-            floorModel.walls = new ArrayList<>();
-            for (WallModel wall : walls) {
-                floorModel.walls.add(new WallModel(wall));
-            }
-        }
-        if (doors != null) {
-            floorModel.doors = new ArrayList<>();
-            for (DoorModel door : doors) {
-                floorModel.doors.add(new DoorModel(door));
-            }
-        }
-        if (portals != null) {
-            floorModel.portals = new ArrayList<>();
-            for (ElevatorModel portal : portals) {
-                // Each copy keeps the subclass, so a portal's width survives.
-                if (portal instanceof PortalModel) {
-                    floorModel.portals.add(new PortalModel((PortalModel) portal));
-                } else if (portal instanceof DoorModel) {
-                    floorModel.portals.add(new DoorModel((DoorModel) portal));
-                } else {
-                    floorModel.portals.add(new ElevatorModel(portal));
-                }
-            }
-        }
-        if (facility != null) {
-            floorModel.facility = new ArrayList<>();
-            for (FacilityModel facilityModel : facility) {
-                floorModel.facility.add(new FacilityModel(facilityModel));
-            }
-        }
+        floorModel.perimeters = copyList(perimeters, Perimeter::new);
+        floorModel.walls = copyList(walls, WallModel::new);
+        floorModel.doors = copyList(doors, DoorModel::new);
+        floorModel.portals = copyList(portals, FloorModel::copyPortal);
+        floorModel.facility = copyList(facility, FacilityModel::new);
         return floorModel;
     }
 
@@ -190,4 +165,31 @@
     public void setFacility(List<FacilityModel> facility) {
         this.facility = facility;
     }
+
+    /**
+     * Copies every element of the list, in order, into a new list. A null list stays null.
+     */
+    private static <T> List<T> copyList(List<T> source, ElementCopier<T> copier) {
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(source.size());
+        for (T element : source) {
+            copy.add(copier.copy(element));
+        }
+        return copy;
+    }
+
+    /**
+     * Each copy keeps the subclass, so a portal's width survives.
+     */
+    private static ElevatorModel copyPortal(ElevatorModel portal) {
+        if (portal instanceof PortalModel) {
+            return new PortalModel((PortalModel) portal);
+        }
+        if (portal instanceof DoorModel) {
+            return new DoorModel((DoorModel) portal);
+        }
+        return new ElevatorModel(portal);
+    }
 }
